Each time a row of the vehicle list is filled, the code searches the row's layout again for its VIN, name, avatar, progress and icon views, although a row keeps the same views for as long as it exists. The searches also bury the simple rules for what a vehicle row displays under nested blocks. A row should find its views only once, however often it is reused, and the code that fills it should read as a plain mapping from vehicle to views. What the user sees and what a tap does must stay exactly the same.

VehicleViewHolder today is a holder in name only. It takes the row's ConstraintLayout, passes it to RecyclerView.ViewHolder and keeps nothing else. All knowledge of what is inside a row therefore lives in onBindViewHolder, which opens a scope on holder.itemView and calls findViewById for every view it wants to touch.

Whichever pairing state the vehicle is in, one bind makes six lookups: vin, name, avatar, is_connecting, is_paired and is_connected. RecyclerView reuses a row for many positions, and each reuse walks the same small view tree for the same six answers. A row bound three times makes eighteen lookups where six are enough. For a short list of vehicles this is hardly a speed problem. I care more that it works against the pattern the adapter is built on and makes the bind code harder to read than what it does.

The readability cost is clearest in the icon branches. is_paired and is_connected are each looked up in all three branches, with the ImageView type repeated every time and an apply block wrapped around two short calls. The rule itself is simple: connected gives the black icon plus the connected icon, bonded gives the grey icon alone, anything else gives neither. I want the branches to say that and no more.

So I let VehicleViewHolder find the six views when it is constructed and keep them as typed properties. onBindViewHolder then opens its scope on the holder instead of on itemView and assigns to vin, name, avatar, connectingProgress, pairedIcon and connectedIcon directly. The layout constructor property stays as it is, so constructing a holder looks the same as before, and I need no new imports because every view type involved is already named in the bind code.

I considered keeping the lookups in onBindViewHolder and only pulling the two icons into local values at the top. That would tidy the branches, but it would still search the tree on every bind and leave the holder empty. Lazy properties on the holder are another option, but every bind uses all six views, so laziness would put off nothing worth putting off. Plain eager properties are the simplest thing that fits.

Take a vehicle with isCurrentConnected and isBonded both true. Under the present lines the first branch finds is_paired, gives it blackIcon and shows it, then finds is_connected and shows it. Under the new lines the same branch sets blackIcon on pairedIcon, shows it, and shows connectedIcon. If the same row is then reused for a vehicle that is only bonded, the present code sets greyIcon, shows the pairing icon and hides the connected one, and the new code does the same in the same order. For a vehicle that is neither, both icons become invisible and the old drawable stays on the hidden view, now as before.

Recycling is the case where a holder with stored views could go wrong, if it stored something belonging to a vehicle. It doesn't: the properties hold views, which belong to the row, and every value taken from the vehicle is still written on each bind. All three branches set the visibility of both icons, so nothing leaks from the previous vehicle. The click listener is also still set on each bind, now explicitly on itemView because the scope has become the holder, and it captures the vehicle just read from dataSet.

Failures hardly move. Color.parseColor still runs at bind time, after the VIN and name are set, so a hexValue it rejects still throws IllegalArgumentException at the same point. If the row layout ever lacked one of the six views, the failure would come when the holder is constructed rather than at the first bind. Since every branch already touches every view, no row that works today can start to fail. The comment about parseColor still holds, so I keep it beside the call.

Nothing outside the adapter should have to change. A test for the options dialog picks out the VehiclesFragment instance by type, and neither that class nor the way a tap opens VehicleOptionsDialog is affected. The new property names describe the role of the view where the id reads like a flag, so is_paired becomes pairedIcon and is_connecting becomes connectingProgress.

A useful test would create one holder and bind it in turn to a connected vehicle, a bonded one and one that is neither, checking the VIN, the name and the visibility of both icons after each step. That pins down the three states and the recycling behaviour together. It should also check that a tap after the last bind concerns the last vehicle, since the listener is the one part of the row that carries a vehicle with it.

@@ -141,47 +141,46 @@
     inner class VehicleAdapter(private val dataSet: Array<Vehicle>) :
             RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
 
-        inner class VehicleViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
+        /**
+         * Finds the views of a row once, when the row is created. A recycled row keeps them, and
+         * each bind only writes the vehicle's values to them.
+         */
+        inner class VehicleViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
+            val vin: TextView = layout.findViewById(ViewIds.vin)
+            val name: TextView = layout.findViewById(ViewIds.name)
+            val avatar: CardView = layout.findViewById(ViewIds.avatar)
+            val connectingProgress: ProgressBar = layout.findViewById(ViewIds.is_connecting)
+            val pairedIcon: ImageView = layout.findViewById(ViewIds.is_paired)
+            val connectedIcon: ImageView = layout.findViewById(ViewIds.is_connected)
+        }
 
         override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
             val vehicle = dataSet[position]
-            holder.itemView.apply {
-                findViewById<TextView>(ViewIds.vin).apply {
-                    text = vehicle.vin
-                }
-                findViewById<TextView>(ViewIds.name).apply {
-                    text = vehicle.name
-                }
-                findViewById<CardView>(ViewIds.avatar).apply {
-                    // parseColor throws IllegalArgumentException if hexValue is not a colour string
-                    // it accepts.
-                    setCardBackgroundColor(Color.parseColor(vehicle.color.hexValue))
-                }
-                findViewById<ProgressBar>(ViewIds.is_connecting).apply {
-                    show(vehicle.isConnecting, true)
-                }
+            holder.apply {
+                vin.text = vehicle.vin
+                name.text = vehicle.name
+                // parseColor throws IllegalArgumentException if hexValue is not a colour string
+                // it accepts.
+                avatar.setCardBackgroundColor(Color.parseColor(vehicle.color.hexValue))
+                connectingProgress.show(vehicle.isConnecting, true)
                 // Connection outranks bonding. A vehicle both connected and bonded shows the black
                 // pairing icon plus the connected icon. A bonded-only one shows the grey icon
                 // alone, and any other shows neither.
                 if (vehicle.isCurrentConnected) {
-                    findViewById<ImageView>(ViewIds.is_paired).apply {
-                        setImageDrawable(blackIcon)
-                        visible()
-                    }
-                    findViewById<ImageView>(ViewIds.is_connected).visible()
+                    pairedIcon.setImageDrawable(blackIcon)
+                    pairedIcon.visible()
+                    connectedIcon.visible()
                 } else if (vehicle.isBonded) {
-                    findViewById<ImageView>(ViewIds.is_paired).apply {
-                        setImageDrawable(greyIcon)
-                        visible()
-                    }
-                    findViewById<ImageView>(ViewIds.is_connected).invisible()
+                    pairedIcon.setImageDrawable(greyIcon)
+                    pairedIcon.visible()
+                    connectedIcon.invisible()
                 } else {
-                    findViewById<ImageView>(ViewIds.is_paired).invisible()
-                    findViewById<ImageView>(ViewIds.is_connected).invisible()
+                    pairedIcon.invisible()
+                    connectedIcon.invisible()
                 }
                 // With Bluetooth off, a tap asks to enable it under code 51 instead of opening the
                 // options dialog, and onActivityResult reloads the list on success.
-                setOnClickListener {
+                itemView.setOnClickListener {
                     if (BluetoothManager.isEnabled) {
                         VehicleOptionsDialog.newInstance(vehicle).show(childFragmentManager,
                                 "eu.jalvirix.cup_android.ui.modals.VEHICLE_OPTIONS_MODAL_TAG")
